The athlete and feed gallery can only be told which photo to open first by its index, through the "Position" extra. In feed mode, assets that are null or have no valid URL are dropped before the pager is built, so an index the caller took from the original asset list can land on the wrong photo. Callers should be able to name the photo to open by its image path. When that path matches a shown image, the gallery opens on it. When no path is given or nothing matches, the current index behaviour stays as it is.

Today onCreate reads "Position" with a default of 0 and hands it straight to initializePager. That method calls pager.setCurrentItem(pagerPosition) once the adapter is set. The index refers to imageData, but the caller builds it against whatever list it holds.

In feed mode those two lists can differ. The loop over feedBlock.assets skips null entries and any asset for which HttpHelper.getValidUrl returns null, so every dropped asset shifts the later ones down by one. Take assets of [null, A with path "x.jpg", B with path "y.jpg", C with path "z.jpg"], where the user tapped B and the caller passes Position 2. imageData becomes [A, B, C], and index 2 opens C. The caller has no way to know which assets will be filtered, because the filter depends on the configured base URL.

The way out is to let the caller name the image rather than count to it. ImageInfo already carries the path the filter inspects, and the filter stores the asset itself rather than the resolved URL. That means the path the caller has for an asset is the same string that ends up in imageData. I add an optional "SelectedImagePath" extra and keep it in a field. After the pager is built, I search imageData for the first entry whose path equals it. A match gives that index; otherwise the "Position" value is used exactly as before. In the example, passing "y.jpg" yields index 1, and B opens. Without the extra, the same input still opens C at index 2, as it does now.

I considered remapping the index inside the feed filter loop by remembering which original slot each kept asset came from. That only helps feed mode and still depends on the caller counting over the same raw array. A path also works in profile gallery mode, where imageData is the profile's gallery as parsed. It is a value callers most likely already hold when a photo is tapped.

The lookup lives in a small private helper called from initializePager. At that point imageData is known to be non-null and non-empty because of the existing guard. I check each entry for null before reading its path. A profile gallery comes straight from Gson and could hold null slots, and the lookup should not be what fails on them. An empty or missing path returns the fallback at once. When several images share a path, the first one wins. That is a reasonable reading of "open this photo", and it is deterministic. The comparison runs after the credit-clearing loop, which touches only credit, so paths are unaffected.

The new extra is read right beside "Position", before the data check. A launch that later finishes because the JSON is empty just leaves the field set and unused. I update the comment on the "Position" read, since that extra no longer always decides the first page. I also fold the clamping remark into the new comment at setCurrentItem. When the path misses and the fallback index is past the end, ViewPager still clamps it to the last page, just as it does today.

Existing callers, including the fragment that launches this activity and the Dover subclass that inherits onCreate, pass no such extra, so their behaviour is unchanged. The subclass gains the option for free. Nothing about the JSON format, the action bar title or the counter text changes.

A test should launch feed mode with assets containing a null and a path that fails validation before the target image. It should check that the pager's current item is the target when "SelectedImagePath" is set. It should also check that an unknown path falls back to "Position", and that omitting the extra keeps the old index-based result.

@@ -44,6 +44,11 @@
     private boolean isFeedGalleryView;
     private boolean isProfileView;
     private ViewPager pager;
+    /**
+     * Path of the image to open first, from the optional "SelectedImagePath" extra. When it is
+     * missing or matches no shown image, the "Position" extra decides the first page.
+     */
+    private String selectedImagePath;
 
 
     @Override
@@ -57,8 +62,11 @@
         {
             if (extras != null)
             {
-                // Zero-based page to open first; it defaults to the first image.
+                // Zero-based page to open first; it defaults to the first image and is used only
+                // when SelectedImagePath names none of the shown images.
                 pagerPosition = extras.getInt("Position", 0);
+                // A path survives the asset filtering below, which can shift indexes.
+                selectedImagePath = extras.getString("SelectedImagePath");
                 String data = extras.getString("parceldata");
                 // Without the JSON there is nothing to show, so the screen closes before any
                 // layout is set.
@@ -193,10 +201,31 @@
             // Caption and credit are passed as null, and the gallery1 string is the title.
             pageAdapter = new AtheletePagerAdapter(imageData, null, null, getResources().getString(R.string.gallery1) );
             pager.setAdapter(pageAdapter);
-            // ViewPager clamps a position past the last page to the last page.
-            pager.setCurrentItem(pagerPosition);
-        }
-
+            // A matching image path overrides the index. ViewPager clamps a position past the last
+            // page to the last page.
+            pager.setCurrentItem(resolveStartPosition(pagerPosition));
+        }
+
+    }
+
+    /**
+     * Returns the index of the first image whose path equals selectedImagePath, or fallback when
+     * no path was passed or none matches. Only called once imageData is known to be non-empty.
+     */
+    private int resolveStartPosition(int fallback)
+    {
+        if (TextUtils.isEmpty(selectedImagePath))
+        {
+            return fallback;
+        }
+        for (int loop = 0; loop < imageData.length; loop++)
+        {
+            if (imageData[loop] != null && selectedImagePath.equals(imageData[loop].path))
+            {
+                return loop;
+            }
+        }
+        return fallback;
     }
 
     /**
